The panel's height rule in the dialog's start-up code checks the config for null on every branch and is tangled with the window setup, which makes the three cases (height share, aspect ratio, full screen) hard to read. Sizing should read as one clear decision, with identical results.

Today onStart starts with height set to MATCH_PARENT. It then runs an if/else-if chain where each branch first tests `config != null` and then one ratio: `getHeightRatio() > 0` gives `heightPixels * ratio`, and otherwise `getAspectRatio() > 0` gives `widthPixels / ratio`. Only after that does it set the window's layout and gravity. The null test appears twice. The full-screen fallback is hidden in the variable's first value rather than written as the last case. The sizing rule and the window plumbing also share one method. That is the same rule the class comment describes, but it takes effort to match the two.

I want to move the rule into a private method that takes the DisplayMetrics and returns the height. It checks config for null once and returns early for each case, ending with MATCH_PARENT. onStart then only gets the window and calls `setLayout(MATCH_PARENT, panelHeight(metrics))` before setting the gravity. I considered keeping the logic inline and merging the two null checks into one outer if. That still mixes the rule with the window code and still leaves the fallback as the first value of a mutable local. Early returns in a small method read like the doc comment, so I prefer that. The method stays private, so callers and names do not change.

Order and bounds stay exactly as they are. The height ratio wins over the aspect ratio, and both must be strictly greater than zero. The int casts truncate in the same way. For a config with heightRatio 0.6 on a 2000-pixel-tall screen, both the present lines and the new ones give 1200. With heightRatio 0, aspectRatio 1.5 and a width of 1080, both give 720. A null config, or one with both ratios at zero or below, gives MATCH_PARENT in both. The early return in onStart when there is no dialog or window stays ahead of any sizing work.

A test should pin these cases down through the helper's results: a height ratio taking priority over an aspect ratio, an aspect ratio used alone, and the full-screen fallback for null or non-positive ratios.

@@ -94,6 +94,20 @@
         return loadedUrl;
     }
 
+    /** The panel's height: the config's share of the screen's height, else its width over the aspect ratio, else the whole screen. */
+    private int panelHeight(DisplayMetrics metrics) {
+        if (config == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (config.getHeightRatio() > 0) {
+            return (int) (metrics.heightPixels * config.getHeightRatio());
+        }
+        if (config.getAspectRatio() > 0) {
+            return (int) (metrics.widthPixels / config.getAspectRatio());
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -101,14 +115,8 @@
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (config != null && config.getHeightRatio() > 0) {
-            height = (int) (metrics.heightPixels * config.getHeightRatio());
-        } else if (config != null && config.getAspectRatio() > 0) {
-            height = (int) (metrics.widthPixels / config.getAspectRatio());
-        }
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(metrics));
         window.setGravity(Gravity.BOTTOM);
     }
 
